Loading a configuration file only ever adds to what is already loaded. Every table and setting is class-wide, so when an application reloads its configuration, or a test loads a second file, actions, events, screens, rating rows and other entries that the new file no longer contains stay visible. Settings the new file omits keep their old values too. I want a way to ask for a load that replaces the current configuration rather than adding to it. It should take effect only when the new file actually parses. The existing one-argument load must behave exactly as it does today.

Today the one-argument constructor parses the file, and if a Document comes back it runs printDOMTree and then loadXMLValueListImplMapping. Every value these passes find is stored in a static field. Single settings such as servletURL, printConsole or the LDAP values are plain assignments. Keyed values are put into static HashMaps. Nothing ever empties those maps or resets those strings, so the class comment's remark that each successful load adds to the same maps is the whole story: a second load merges into the first.

That merge is what the class is built for when one application reads one file once. It goes wrong as soon as a file is read again after it has changed, or when a test harness loads different fixture files in one JVM. Take a first file with an action path="/old" type="a.Old" and a second file that only has path="/new" type="a.New". After both loads, getActionClassName holds "/old"->"a.Old" and "/new"->"a.New". So a lookup of "/old", which WebActionFinder probably does through that map, still finds a class the current file no longer declares.

Single settings show the same problem. If the first file has a printout element with switch="on" and the second file has no printout element at all, getPrintConsole still returns "on" after the second load. DebugUtil compares exactly that value with "on", so console printing stays switched on even though the current file says nothing about it. valueListWebActionPath is similar. Its comment claims it keeps its initial value when the file has none, but that is only true until some load has set it; afterwards it keeps whatever the last file with a mapping set.

What I want is an explicit replacing load. I will add a second constructor that takes the uri and a boolean. The existing LoadXML(String uri) delegates to it with false, so PopupFrontController and the value-list test, which call new LoadXML with a single path, keep the merging behaviour unchanged. When the flag is true, the static state is cleared before the tree walk starts.

The timing of the clear matters most. If I cleared at the top of the constructor, a typo in the path or a malformed file would wipe a working configuration and put nothing in its place. The constructor already funnels every parse failure into the catch that leaves document null. So I do the clear inside the existing document != null branch, as the first statement of its try. A replacing load of a file that does not parse then leaves the earlier configuration in place, and that is what a caller reloading a live application would want. Putting the clear inside that try also means any unexpected failure while clearing is printed like the other failures rather than thrown out of the constructor.

For the clearing itself I considered assigning fresh HashMaps to every field, the way the setters do. I prefer calling clear() on the existing maps. The getters hand out the live maps, and some callers may hold on to them. ValueListUtil, for instance, probably keeps the map from getItemPerPageMap in a local. Clearing in place keeps the identity of each map, so a reader that cached a reference sees the new file's contents after the walk refills it. It also respects the setters: a map installed through setActionClassName stays the map the getters return, and it is emptied rather than silently swapped back to a private one. I will update the setter comment to say so, because after this change "later loads write into the replacement" needs the extra remark that a replacing load empties it in place.

The helper has to cover every static table, because a missed one would bring back exactly the stale-entry problem for that section. That means the four action maps, EventClassName, ScreenDefinitionMap, the two per-page maps, the two table-name maps, DTDFilePath and valueListImplNames. It also means the eight rating maps, the four webservice maps, the twelve cm maps, the two service maps and the attachment map.

The string settings go back to their declared initial values. That is null for servletURL, indexPage, the five LDAP fields, printConsole, the three wService fields, dblookupEJB, dbProviderUrl, endPointQAS and layoutQAS, and the initial "" for valueListWebActionPath. The helper is private and static because it touches only static state. The only way in from outside is the constructor flag.

Instance fields are deliberately left alone: id, actionName, eventName, wsName, serviceName, screenName and screenDef. They belong to the instance doing the load, and a new instance starts with them fresh anyway. The logger is not configuration either.

Under the new lines, the same two files loaded with the second one replacing give a getActionClassName holding only "/new"->"a.New", and getPrintConsole returns null. In DebugUtil, "on".equalsIgnoreCase(null) is false, so printing turns off as the current file implies. If the second file's path does not exist, the parse fails and document stays null. The branch that clears is never entered, so "/old" and "on" both survive, exactly as they would with the merging constructor.

Some edge cases I accept as they are. HashMap is not synchronized, and a reader running during a replacing load can see empty tables between the clear and the end of the walk. That was already true of any concurrent load, since the walk writes into live maps, and fixing it would mean a different design with swapped snapshots. If a caller passed null to one of the map setters, clear() would throw a NullPointerException. The walk would already throw on the first put into that map, though, so nothing new breaks. The exception lands in the same catch and is printed, and the value-list pass is skipped, as the existing comment describes for walk failures.

Several comments need mending so they stay true. The class header should say that loads add to the tables by default and that a replacing load empties them first once the file has parsed. The constructor javadoc should distinguish the two constructors. The comment on the string getters should mention that a replacing load returns the settings to null. The valueListWebActionPath comment should say that a file without the mapping keeps the current value, which a replacing load has first reset to the initial one.

A test should pin down four things. First, load a fixture, then load a second fixture with replace true, and assert that an action, a screen in getScreenDefinitionMap and a rating entry present only in the first file are gone while the second file's entries are present. Second, assert that a setting missing from the second file, such as getPrintConsole or getValueListWebActionPath, is back to null or "". Third, check that a replacing load of a nonexistent path leaves the first file's entries intact. Fourth, check that the one-argument constructor still merges, so the existing LoadXMLTest lookup of "loanScreen" keeps working however the fixtures are ordered.

@@ -4,8 +4,10 @@
  * walks the whole tree with printDOMTree, and then reads the value-list-impl-mapping section in a
  * separate pass. The walk matches element and attribute names case-insensitively and stores each
  * value either as a single static string or in a static HashMap keyed by a name or id attribute of
- * the same element. Because the tables are static, each successful load adds to the same maps, and
- * a later element or file overwrites entries with equal keys. The key fields carried from
+ * the same element. Because the tables are static, each successful load adds to the same maps by
+ * default, and a later element or file overwrites entries with equal keys. A load asked to replace
+ * the configuration empties every table and resets every setting first, but only once its file has
+ * parsed, so a file that cannot be read leaves the earlier configuration in place. The key fields carried from
  * attribute to attribute during one walk (id, actionName, eventName, wsName, serviceName,
  * screenDef) are instance state.
  */
@@ -97,8 +99,8 @@
 //ValueList implementation
   private static HashMap valueListImplNames = new HashMap();
   /**
-   * Replaced by the v-web-action-path of the first value-list-impl-mapping element, and keeps this
-   * initial value when the file has none.
+   * Replaced by the v-web-action-path of the first value-list-impl-mapping element. When the file
+   * has none it keeps its current value, which a replacing load first resets to this initial value.
    */
   private static String valueListWebActionPath = "";
   
@@ -203,10 +205,21 @@
   }
 
   /**
-   * Parses the file at uri and fills the static tables, with errors logged or printed instead of
-   * thrown, so a caller gets an object even when nothing was loaded.
+   * Parses the file at uri and adds its entries to the static tables, keeping what earlier loads
+   * stored, with errors logged or printed instead of thrown, so a caller gets an object even when
+   * nothing was loaded.
    */
   public LoadXML(String uri) {
+    this(uri, false);
+  }
+
+  /**
+   * Parses the file at uri like the one-argument constructor. When replace is true and the file
+   * parses, every static table is emptied and every string setting returns to its initial value
+   * before the file is read, so the loaded state reflects this file alone. When the file cannot be
+   * parsed, nothing is cleared and the earlier configuration stays.
+   */
+  public LoadXML(String uri, boolean replace) {
 
     Document document = null;
     try {
@@ -230,6 +243,12 @@
     // From DOM
     if (document != null) {
       try {
+        // Clearing waits until the file has parsed, so a replacing load of a missing or malformed
+        // file leaves the earlier configuration in place.
+        if (replace) {
+          clearConfiguration();
+          logger.debug("Cleared loaded configuration before reading " + uri);
+        }
         // The tree walk runs before the value-list pass, so if the walk throws, the value-list
         // section is never read, while the entries stored before the throw stay in the static
         // tables.
@@ -242,6 +261,70 @@
     }
   }
   
+  /**
+   * Empties every static table in place and returns every string setting to its initial value, so
+   * a replacing load starts from nothing. The maps are cleared rather than replaced, so a map handed
+   * in through a setter stays the one that the getters return and the walk fills.
+   */
+  private static void clearConfiguration() {
+    ActionClassName.clear();
+    ActionValidate.clear();
+    ActionForwardSuccess.clear();
+    ActionForwardFail.clear();
+    EventClassName.clear();
+    ScreenDefinitionMap.clear();
+    itemPerPageMap.clear();
+    pagePerPageMap.clear();
+    GENLINKtableNameMap.clear();
+    P400tableNameMap.clear();
+    DTDFilePath.clear();
+    valueListImplNames.clear();
+    FleetDiscountPercent.clear();
+    NCBLoadPercent.clear();
+    TPBIPerPerson.clear();
+    TPBIPerAccident.clear();
+    TPPD.clear();
+    RY1.clear();
+    RY2.clear();
+    RY3.clear();
+    wsURL.clear();
+    wsUserName.clear();
+    wsPassword.clear();
+    wsAuthen.clear();
+    localImgFilePath.clear();
+    remoteCmImgFilePath.clear();
+    cmServerEx.clear();
+    serverCmProject.clear();
+    imageWebPath.clear();
+    cmUserid.clear();
+    cmPassword.clear();
+    cmServerName.clear();
+    cmDatatype.clear();
+    cmImageItemtype.clear();
+    cmDocItemtype.clear();
+    cmMergeItemtype.clear();
+    serviceURL.clear();
+    serviceJNDI.clear();
+    atttachment.clear();
+
+    servletURL = null;
+    indexPage = null;
+    valueListWebActionPath = "";
+    LDAPServerName = null;
+    LDAPRoot = null;
+    LDAPRootPassword = null;
+    initialContextFactory = null;
+    domain = null;
+    printConsole = null;
+    wServiceUrl = null;
+    wServiceUserName = null;
+    wServicePassword = null;
+    dblookupEJB = null;
+    dbProviderUrl = null;
+    endPointQAS = null;
+    layoutQAS = null;
+  }
+
   /**
    * Reads value-list implementations: each vname maps to its vtype, and the web action path is
    * taken from the mapping element. Problems are logged and never thrown to the caller.
@@ -745,7 +828,8 @@
   }
 
   /**
-   * The static setters replace a whole map, and later loads write into the replacement.
+   * The static setters replace a whole map, and later loads write into the replacement. A replacing
+   * load empties that replacement in place rather than restoring the original map.
    */
   public static void setActionClassName(HashMap _ActionClassName) {
     ActionClassName = _ActionClassName;
@@ -796,7 +880,8 @@
   }
 
   /**
-   * String settings stay null until a load sets them or a setter is called.
+   * String settings are null until a load sets them or a setter is called, and a replacing load
+   * sets them back to null before reading its file.
    */
   public static String getServletURL() {
     return servletURL;
